The blacklist only recognises a number written character for character the way it was saved. An entry saved as 13800000000 is missed when the call or message arrives as +8613800000000, or when someone types it with spaces or dashes, so unwanted callers get through and the same number can be listed twice.

Every lookup by number (blocking type, existence, row ID) should treat different spellings of one number as the same. A row that matches exactly must still win, distinct numbers must stay distinct, saved entries must not be rewritten, and a row with no number should simply never match.

The three lookups, getTypeByPhone, isExists and getIdByPhone, all work the same way. Each queries the whole table sorted by descending _id, walks the cursor, and compares the phone column with the argument through String.equals. The first row that is equal ends the loop. That is a comparison of text, while what the callers mean is a comparison of telephone numbers.

The two diverge easily. A person types a number into the blacklist in domestic form, perhaps with dashes, while the network often delivers the sender of a message with a plus sign and country code. The SMS receiver and the blocking service both switch on the result of getTypeByPhone, so a missed comparison there gives 0 and probably means that the call or message is let through. This is the core job of the class, so it is the right place to fix it.

Take a table with one row, _id 7, phone 13800000000, type 拦截电话+短信. Asked about +8613800000000, the present loop evaluates "13800000000".equals("+8613800000000"), gets false, runs out of rows and leaves str null, which the method reports as 0. isExists answers false for the same input and getIdByPhone answers 0. With the new code both spellings reduce to 13800000000, the row is found, and the answers become 3, true and 7.

The obvious shortcut is PhoneNumberUtils.compare from the platform. I decide against it because it is meant for caller ID, where a near match is good enough, and it is lenient about numbers that only share their trailing digits. Showing a slightly wrong name is a small fault; silently blocking a stranger whose number happens to end like a listed one is a serious one. I want two numbers to be equal only when a small, explicit set of rules says so.

Another route is to put the comparison into the query as a selection. That cannot express these rules against text stored as people typed it, unless the stored text is first converted. Converting on insert would change what the user sees in the list and would leave existing rows unconverted. So the comparison stays in Java and both sides are reduced at lookup time, with nothing written back.

The reduction goes into normalize. It keeps digits and a leading plus, and drops spaces, dashes, dots and round brackets. Character.digit also accepts full-width digits, which a Chinese input method can easily produce, and they come out as plain ones. A leading 00 becomes a plus, since that is the dialled form of the same prefix, and then +86 is taken off. So 0086 138-0000-0000, +86 138 0000 0000 and 13800000000 all end up the same.

Landlines need one more step. 010-12345678 becomes 01012345678 after the separators go, while +861012345678 becomes 1012345678 once the country code is off. The zero is a trunk prefix used only for domestic dialling, so I drop it when the number has more than ten digits. The first form has eleven and loses its zero, and the two agree. A short code that starts with zero is too short for the rule and keeps it.

Foreign numbers keep their plus sign. +4413800000000 stays as it is and cannot be confused with the domestic 13800000000, even though the digits after the country code are identical. I fix the home code at 86 because the blocking labels are Chinese and the users are probably there; reading it from the SIM would make the same blacklist behave differently when the card changes. A bare 86 with no plus or 00 stays untouched, because without a marker it is only a guess that it is a country code.

Not every sender is a number. Messages can come from alphanumeric names, and throwing away letters would make BANK1001 and SHOP1001 equal. Therefore any character that is neither a digit, an accepted separator nor a leading plus makes normalize return null, and a null never takes part in the loose comparison. Such senders, and codes containing * or #, still match when the text is identical, just as they do today.

Very short results also need care. Some Android versions report an unknown or private caller as a string such as -1, and stripping the dash would turn it into 1. I return null for anything shorter than three characters, which covers this case together with an empty string, a lone plus and a bare +86.

Precedence matters once more than one row can match. Suppose _id 9 holds +8613800000000 and _id 4 holds 13800000000, and the caller asks for 13800000000. Today the answer is row 4. If I simply took the first equivalent row, it would become row 9, and since the activity passes an ID from getIdByPhone to delById, the wrong entry could be deleted. So an exact match returns at once wherever it stands, and the newest equivalent row is only remembered and used if the scan ends without one. Among exact duplicates the newest still wins, because the order of the scan does not change.

Writing this rule three times would invite the lookups to drift apart, and an isExists that disagrees with getIdByPhone would be worse than the present strictness. One private method, findByPhone, therefore does the query and the scan, and returns the cursor standing on the chosen row, or null after closing it. Each of the three lookups then reads the column it wants, if any, and closes the cursor. Signatures and the not-found answers 0 and false stay the same. The comparison now also steps over a row whose phone is null, where calling equals on the missing value throws today.

The cost is modest. A miss already reads every row, and now it also reduces each stored number, which is a short pass over a short string. An equivalent match does go on to the last row, because an exact one may still follow, but a blacklist kept by hand is unlikely to be long enough for that to matter.

A test should pin the example with _id 7 through all three methods, the landline pair, and the two-row case in both directions: asking for 13800000000 gives 4 and asking for +8613800000000 gives 9. It should also assert the refusals: +4413800000000 does not find 13800000000, SHOP1001 does not find BANK1001, -1 does not find 1, and a null argument finds nothing. Finally, a row with a null phone placed above a matching row must not stop the match from being found. On the activity side it still has to be checked how it reacts when isExists is now true for a respelled number, though treating that as a duplicate is what I want.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach the blacklist through the content provider URI rather than the
- * database directly. Lookups by phone number read every row newest first and compare numbers in
- * Java, stopping at the first match, so with duplicate numbers the most recent row wins. The
- * static resolver and uri fields are overwritten at the start of each call.
+ * database directly. Lookups by phone number read the rows newest first and compare numbers in
+ * Java. A row holding the number exactly as given wins; failing that, a row holding the same
+ * number written another way is taken, so +86 138 0000 0000 finds 13800000000. Within either
+ * group the most recent row wins. The static resolver and uri fields are overwritten at the
+ * start of each call.
  */
 package com.brinetor.mobile.wom.db;
 
@@ -36,6 +38,21 @@
 	// 1.表名
 	private static final String PATH = "call_guard";
 
+	// Characters people write between the digits of a number; a lookup ignores them.
+	private static final String SEPARATORS = " -().";
+
+	// Dialled in place of the plus sign of an international number.
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	// Numbers with this country code are also written without it, in their domestic form.
+	private static final String HOME_COUNTRY = "+86";
+
+	// Fewest digits of an area code and subscriber number together, not counting the trunk zero.
+	private static final int MIN_NATIONAL_DIGITS = 10;
+
+	// Anything shorter is compared only as written, e.g. "-1" for an unknown caller.
+	private static final int MIN_NUMBER_LENGTH = 3;
+
 	/**
 	 * Every method sets these two fields before it uses them, so no call depends on a value left
 	 * by an earlier one.
@@ -98,20 +115,14 @@
 	
 	/**
 	 * 根据号码返回拦截类型：1拦截电话，2拦截短信，3拦截电话+短信，其它为0
+	 * The number may be written differently from the stored one, see findByPhone.
 	 */
 	public static int getTypeByPhone(Context context ,final String phoneNumber){
 		int temp = 0;
 		String str = null;
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
-		Cursor c = resolver.query(uri, null, null, null, "_id desc");
+		Cursor c = findByPhone(context, phoneNumber);
 		if(c != null){
-			while(c.moveToNext()){
-				if(c.getString(c.getColumnIndex("phone")).equals(phoneNumber)){
-					str = c.getString(c.getColumnIndex("type"));
-					break;
-				}
-			}
+			str = c.getString(c.getColumnIndex("type"));
 			
 			c.close();
 		}
@@ -131,6 +142,52 @@
 	}
 	
 	/**
+	 * 根据号码查找条目(findByPhone)
+	 *
+	 * An exact match is preferred over an equivalent one, so a caller that passes a number read
+	 * from the list gets that very row even when another spelling of it was added later.
+	 *
+	 * @param context
+	 * @param phoneNumber
+	 * @return a cursor standing on the matching row, which the caller must close, or null when no
+	 *         row matches
+	 */
+	private static Cursor findByPhone(Context context, final String phoneNumber) {
+		resolver = context.getContentResolver();
+		uri = Uri.parse(AUTHORITY + "/" + PATH);
+		Cursor c = resolver.query(uri, null, null, null, "_id desc");
+		if (c == null) {
+			return null;
+		}
+
+		String wanted = normalize(phoneNumber);
+		int phoneColumn = c.getColumnIndex("phone");
+		// Position of the newest equivalent row, -1 while there is none.
+		int equivalent = -1;
+
+		while (c.moveToNext()) {
+			String stored = c.getString(phoneColumn);
+			if (stored == null) {
+				continue;
+			}
+			if (stored.equals(phoneNumber)) {
+				return c;
+			}
+			if (equivalent < 0 && wanted != null && wanted.equals(normalize(stored))) {
+				// Keep reading, an older row may still match exactly.
+				equivalent = c.getPosition();
+			}
+		}
+
+		if (equivalent >= 0 && c.moveToPosition(equivalent)) {
+			return c;
+		}
+
+		c.close();
+		return null;
+	}
+
+	/**
 	 * 根据ID删除条目(delById)
 	 *
 	 * @param id
@@ -145,22 +202,16 @@
 	
 	/**
 	 * 判断黑名单中是否存在该号码（isExists）
+	 * Another spelling of a stored number counts as existing, see findByPhone.
 	 * @param context
 	 * @param phoneNumber
 	 * @return
 	 */
 	public static boolean isExists(Context context ,final String phoneNumber){
 		boolean flag = false;
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
-		Cursor c = resolver.query(uri, null, null, null, "_id desc");
+		Cursor c = findByPhone(context, phoneNumber);
 		if(c != null){
-			while(c.moveToNext()){
-				if(c.getString(c.getColumnIndex("phone")).equals(phoneNumber)){
-					flag = true;
-					break;
-				}
-			}
+			flag = true;
 			
 			c.close();
 
@@ -171,6 +222,7 @@
 	
 	 /**
 	    * 根据phoneNumber号码，返回对应的_id值（getIdByPhone）
+	    * The row with exactly this text is preferred over another spelling, see findByPhone.
 	    * @param context
 	    * @param phone
 	    * @return
@@ -178,16 +230,9 @@
 	   public static int getIdByPhone(Context context ,final String phone){
 		   // 0 stands for not found, since autoincrement IDs start at 1.
 		   int id = 0;
-	       resolver = context.getContentResolver();
-	       uri = Uri.parse(AUTHORITY + "/" + PATH); 
-		   Cursor c = resolver.query(uri,null,null,null,"_id desc");
+		   Cursor c = findByPhone(context, phone);
 		   if(c != null){
-			   while(c.moveToNext()){
-				   if(c.getString(c.getColumnIndex("phone")).equals(phone)){
-					   id = c.getInt(c.getColumnIndex("_id"));
-					   break;
-				   }
-			   }
+			   id = c.getInt(c.getColumnIndex("_id"));
 			   
 			   c.close();
 		   }
@@ -210,4 +255,49 @@
 		// existed.
 		resolver.update(uri, values, null, null);
 	}
+
+	/**
+	 * 统一号码格式(normalize)
+	 *
+	 * Reduces the spellings of one number to a common form that is used only for comparing and is
+	 * never stored. Domestic numbers lose +86 or 0086 and the trunk zero, foreign numbers keep
+	 * their plus sign.
+	 *
+	 * @param phone
+	 * @return the common form, or null when the text is not a plain phone number
+	 */
+	private static String normalize(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			// Also turns full-width digits into plain ones.
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if (SEPARATORS.indexOf(ch) < 0) {
+				// A sender name or service code; dropping characters could make two of them equal.
+				return null;
+			}
+		}
+
+		String number = sb.toString();
+		if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (number.startsWith(HOME_COUNTRY)) {
+			number = number.substring(HOME_COUNTRY.length());
+		}
+		// 010-12345678 is +86 10 12345678 abroad, so the zero must not make a difference.
+		if (number.startsWith("0") && number.length() > MIN_NATIONAL_DIGITS) {
+			number = number.substring(1);
+		}
+
+		return number.length() < MIN_NUMBER_LENGTH ? null : number;
+	}
 }
